The recognition search screen loses everything when it is rebuilt, for example on rotation. After a search, turning the device brings back the start layout: the award picture and message return, the search control reappears, the results list is hidden and empty, and the user has to search again. If the rotation happens while a request is running, the "Please Wait..." dialog belongs to a window that no longer exists. A search that has been run should survive the rebuild: the screen should come back in its results layout with the same search running. No progress dialog should be left behind.

Today the screen has two states, and only code switches between them. onCreate inflates the layout, opens the preferences, sets up the toolbar and binds the views, and nothing more. The layout's own defaults decide what shows first. searchEmployee hides the control that was tapped, shows submitButton and resultList, hides awardIcon and messageText, clears results, shows a ProgressDialog and posts the form through Ion. None of that is written anywhere the framework keeps. When the activity is destroyed and recreated, onCreate runs again on a fresh layout, and the user is back at the start layout.

Take an example. The user types "1042", taps the search control, gets a list, then rotates. Today the EditText gets "1042" back, because the framework restores it. The award icon and message are visible again, the search control is back, submitButton is in whatever state the layout gives it, and resultList is hidden. The results themselves are gone too: results is an instance field of the old activity, and resultsAdapter is null on the new one. If the rotation comes while the dialog is still up, the dialog stays attached to the destroyed window, which Android reports as a leaked window. The reply still goes to EmployeeListCallback, which holds the old activity and writes into its results. That instance is finished, so the user sees nothing.

I want the new instance to know that a search was made, what was searched, and which control started it. It should then rebuild the results layout and send the same search again. Re-sending is simpler than saving the results themselves. The items in results are whatever objects the callback builds, and I cannot assume they can go into a Bundle. It also matches what searchEmployee does anyway, which is to clear the list and ask the server again. The extra cost is one request per rebuild, and it only happens after a search has been made.

The typed text is a trap. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate. So empCodeInput is probably still empty at the moment I want to restart the search. To avoid this, I keep the query myself. I add a lastQuery field that stays null until a search is sent, and I save it under its own key. The restart uses the saved string, not the field's text. For this the request code has to take the query as a parameter instead of reading empCodeInput itself. In the end the field shows whatever the user had typed, and the restarted search uses the text that was actually last sent. Those can differ if the user edited the field after searching, and I think that is right: the list on screen belongs to the sent query.

The tapped control is the second difficulty. searchEmployee gets it as a View parameter and hides it. Its id is not bound anywhere in this class, so a rebuilt screen cannot find it by a fixed id. I record view.getId() in a searchControlId field and save it, and on restore I look it up with findViewById. The same handler probably also serves submitButton, since the comment says that button searches again. So I only record the id when the view is not submitButton. Otherwise a second search would overwrite the first control's id with the submit button's id, and the restore would leave the first control visible. If the first control has no id (View.NO_ID), the restore skips hiding it. The rest of the layout is still switched.

To avoid copying code, I split searchEmployee into three steps. showResultsLayout takes the control to hide, which may be null, and sets the visibilities exactly as before. runSearch takes the query, sets lastQuery, clears results, notifies the adapter if there is one, shows the dialog and posts the form. searchEmployee keeps its public signature, so the layout's click binding still finds it. It records the id, calls showResultsLayout with the tapped view, hides the keyboard as it does now, and calls runSearch with the field's text. On the restore path onCreate calls showResultsLayout and runSearch but does not hide the keyboard. That is deliberate: getCurrentFocus can return null on a screen that has just been built, and the keyboard is not open there anyway.

Saving happens in onSaveInstanceState. It writes the three values only when lastQuery is not null, so a screen that never searched saves nothing extra and comes back in the start layout exactly as it does today. In onCreate the restore path is taken only when savedInstanceState exists and the searched flag in it is true. A cold start, where the bundle is null, is therefore unchanged. The keys are used only for this activity's own instance state. No server or stored preference depends on them.

For the dialog I keep a reference in a progressDialog field, in addition to handing it to EmployeeListCallback. onDestroy dismisses it if it is still showing, which prevents the leaked window. The callback probably dismisses the same dialog when the reply arrives. Calling dismiss on a dialog that is no longer showing does nothing, so the double call is harmless. The old comment says the dialog lives only in the call and is not kept in a field, and that is no longer true, so I rewrite it. The comment on the form parameters says the typed text is sent as "empcode"; I change it to refer to the query passed in. The parameter names, their order and their values for a normal tap stay as they are, so the server sees the same form.

I considered cancelling the old request in onDestroy as well. I am not sure how the callback behaves when it gets a cancellation, and it holds a reference to the old activity. So I leave the request alone. A late reply writes into the finished instance, as it does today, and the new instance sends its own request.

Back to the example under the new code. The user searches "1042" and rotates. onSaveInstanceState stores searched=true, query "1042" and the control's id. The new onCreate finds the flag, hides that control, shows submitButton and resultList, hides awardIcon and messageText, shows "Please Wait...", and posts a form with empcode "1042". When the reply arrives, the list fills on the live screen. If the user searches once more with the submit button for "1050" and then rotates, "1050" is sent again, and the first control stays hidden because its id was not overwritten.

Tests should cover these cases. Recreating the activity before any search leaves the start layout and sends no request. Recreating after a search restores the results-layout visibilities and sends the saved query, even while the EditText is still empty during onCreate. A search started from submitButton does not change the saved control id. Destroying the activity with the dialog showing leaves no leaked window, and a normal tap still sends exactly the same four body parameters as before.

@@ -50,6 +50,18 @@
     private TextView messageText;
     private Toolbar toolbar;
 
+    /** Keys under which a search that was made is kept when the screen is rebuilt. */
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SEARCH_CONTROL = "searchControl";
+
+    /** Text of the last search sent, or null while the screen still shows its start layout. */
+    private String lastQuery;
+    /** Id of the control that started the first search, hidden again when the screen is rebuilt. */
+    private int searchControlId = View.NO_ID;
+    /** Dialog of the latest request, dismissed if the screen goes away before the reply. */
+    private ProgressDialog progressDialog;
+
     private void setupToolbar(){
 
         toolbar = (Toolbar) findViewById(R.id.toolbarEmployeeRecognition);
@@ -78,6 +90,16 @@
         context = this;
         resultList = (ListView) findViewById(R.id.listView);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            // The screen was rebuilt (for example after a rotation) while it showed results. The
+            // typed text is restored by the framework only after onCreate, so the saved query is
+            // used instead, and the search is sent again to fill the new, empty list.
+            searchControlId = savedInstanceState.getInt(STATE_SEARCH_CONTROL, View.NO_ID);
+            View searchControl = searchControlId == View.NO_ID ? null : findViewById(searchControlId);
+            showResultsLayout(searchControl);
+            runSearch(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
     }
 
     @Override
@@ -91,31 +113,65 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has searched keeps anything; otherwise it comes back in its start layout.
+        if (lastQuery != null) {
+            outState.putBoolean(STATE_SEARCHED, true);
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_SEARCH_CONTROL, searchControlId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. A rebuilt screen sends
+        // its own request and shows its own dialog.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void searchEmployee(View view){
 
-        // The tapped search control is itself hidden; the submit button shown here searches again.
-        view.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
-        awardIcon.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
+        // Remembers which control started the search so it can be hidden again if the screen is
+        // rebuilt. Searching again with the submit button keeps the first control's id.
+        if (view != submitButton) searchControlId = view.getId();
+        showResultsLayout(view);
 
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard, using the window token of the focused view, so that the results
         // list is not covered.
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 
+        runSearch(empCodeInput.getText().toString());
+    }
+
+    private void showResultsLayout(View searchControl){
+        // The search control is itself hidden; the submit button shown here searches again. It is
+        // null when the screen is rebuilt and the control cannot be found.
+        if (searchControl != null) searchControl.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        awardIcon.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+    }
+
+    private void runSearch(String query){
+        // Remembered so that a rebuilt screen can send the same search again.
+        lastQuery = query;
         results.clear();
         // Notifies the adapter at once so the list shows empty while the new request is running.
         // The null check covers the case where no adapter has been created yet.
         if (resultsAdapter != null) resultsAdapter.notifyDataSetChanged();
-        // The dialog lives only in this call and is handed to the callback rather than kept in a
-        // field.
+        // The dialog is handed to the callback, which ends it, and is also kept in a field so that
+        // it can be dismissed if the screen is destroyed first.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait...");
         dialog.show();
+        progressDialog = dialog;
         // Sends the client id and the signed-in employee id from "MyProfile" (empty strings if
-        // they are absent), the device string, and the typed text as "empcode" as form body
+        // they are absent), the device string, and the query as "empcode" as form body
         // parameters. The request is asynchronous, so this method returns before any results
         // arrive.
         Ion.with(this)
@@ -123,7 +179,7 @@
                 .setBodyParameter("clientid", profilePrefs.getString("ClientId", ""))
                 .setBodyParameter("sperson", profilePrefs.getString("EmployeeId", ""))
                 .setBodyParameter("device", this.getResources().getString(R.string.device))
-                .setBodyParameter("empcode", empCodeInput.getText().toString())
+                .setBodyParameter("empcode", query)
                 .asJsonObject().setCallback(new EmployeeListCallback(EmployeeRecognition.this,dialog));
 
     }
